When a channel response arrives but is not the JSON we expect, the callback still gets result code 0, the same code as a successful fetch. Callers cannot tell a broken response from success. Parse failures should get their own result code, and the codes should be documented.

In `onPostExecute`, a network failure reaches the callback as a null list with code 1. Success reaches it as a list with code 0. A `JSONException` is different: malformed JSON, or a missing "catalog", "name" or "ch" key, is caught, a toast is shown, and then `callback.onResult(null, fetchType, 0)` is called. So code 0 can mean "here is your list" or "the body was garbage". A caller that trusts code 0 and reads the list gets a null it did not expect. A caller that wants to show a retry or an empty state cannot separate the two cases.

The smallest honest fix is a third result code for parse failures. I don't want to reuse code 1: that one means the request itself failed, and a screen might sensibly react to it differently, for example by suggesting a connectivity check. The codes today are bare literals that nobody defines, so I'll declare them as constants on `ChannelCallback`. Interface fields are implicitly public static final, and the activities that implement the interface can refer to them without a prefix. The values stay 0 and 1 for the existing meanings, so nothing that compares against literals breaks. The new code is 2, and the catch block uses `ChannelCallback.RESULT_PARSE_ERROR`. The comment there has to say that the null list now comes with its own code.

Some examples. A type 2 body of `<html>` throws while building the `JSONArray`. Today that gives `onResult(null, 2, 0)`; afterwards it gives `onResult(null, 2, 2)`. A type 1 body of `{"catalog":"[]"}` still yields an empty non-null list with code 0. A type 1 body of `{}` now gets code 2 because of the missing "catalog" key. The toast stays as it is, and so do type 5 handling and the "Fail" path.

Both directory and channel list activities implement `onResult`. They probably branch on the result code, or null-check the list. If a caller treats anything other than 1 as success, it must still null-check. That is no worse than today, since it already got null with 0, but I'd want to check how they handle it. A test should feed malformed and key-missing bodies for types 1 and 2 and expect code 2 with a null list. A valid empty array should still give code 0 with an empty list.

@@ -32,6 +32,13 @@
     private Context context;
 
     public interface ChannelCallback {
+        /** The request succeeded and, where the fetch type needs it, the body was parsed. */
+        int RESULT_OK = 0;
+        /** The request failed; the list is null. */
+        int RESULT_NETWORK_ERROR = 1;
+        /** The body arrived but was not the expected JSON; the list is null. */
+        int RESULT_PARSE_ERROR = 2;
+
         void onResult(List<ChannelInfo> channels, int fetchType, int resultCode);
     }
 
@@ -109,8 +116,9 @@
                         e.printStackTrace();
                         ToastUtils.show(context, R.string.text_msg_error);
                         // Missing keys or malformed JSON land here: a toast is shown and the
-                        // callback receives a null list.
-                        callback.onResult(null, fetchType, 0);
+                        // callback receives a null list with its own code, so callers can tell
+                        // a bad body apart from a successful fetch.
+                        callback.onResult(null, fetchType, ChannelCallback.RESULT_PARSE_ERROR);
                     }
                 }
             }
